Deleting a picture from a full grid can crash the list. When every slot is used there is no add cell, and after one deletion the add cell comes back, so the item count stays the same. The adapter only reports a removal, so the count it announces no longer matches getItemCount. The refresh that follows also covers positions past the end. Deleting from a full grid should work and bring the add cell back.

The delete icon's handler reads the holder's absolute position. It removes that entry from `list`, reports the new count through `callBack`, and then calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, list.size())`. The removal notice is right while the add cell exists both before and after the deletion. `getItemCount` returns `list.size() + 1` when `list.size() < selectMax` and `list.size()` otherwise. So when the list is exactly full, a deletion leaves the count unchanged: the last media cell goes away and the add cell takes its place. The adapter still tells RecyclerView that one item left. RecyclerView then expects one item fewer than `getItemCount` returns. That is the classic inconsistency that ends in an exception during layout.

Take selectMax 9 with 9 items, and delete index 2. Before the deletion the count is 9 with no add cell. After it, `list` has 8 entries and `getItemCount` is still 9, because the add cell is back at position 8. Today RecyclerView is told the count is 8, and then it gets a change notice for 8 items starting at 2, which spans positions 2 to 9, past the end. With the fix it is told about the removal at 2 and an insertion at 8. It then gets a change notice for the 6 media items at positions 2 to 7, which ends at the last media cell. In a non-full case such as 5 items, deleting index 3 is reported as a removal at 3. The change notice then covers 1 item, position 3, instead of 4 items reaching position 6 when the count is only 5.

The change count has to be `list.size() - index`, the number of media items that moved up. Passing `list.size()` is only correct for index 0. When the last item is deleted nothing moves, and then no change notice is needed at all. The add cell itself needs no rebind. Both view types inflate the same layout, and its position simply shifts with the removal.

I could replace all of this with `notifyDataSetChanged`, the way `reset` does. That would hide the mismatch, but it would lose the removal animation and rebind every cell for a single delete. I would rather keep the granular notices and put the bookkeeping in one private helper next to `remove`. `remove` deliberately leaves notification to the caller, and its behaviour and comment stay as they are. The helper takes whether the add cell was present before the deletion, computed as `list.size() < selectMax` ahead of `list.remove`. It reports an insertion at `list.size()` only when the add cell was absent before and is present now. That also stays correct if `setSelectMax` has lowered the limit below the current size. In that case one deletion may still leave the grid at or above the limit with no add cell.

The callback order stays the same: `textShow` is still called with the new size before RecyclerView is notified. A test should pin down three things. Deleting any index from a full list reports one removal and one insertion at the new size. Deleting from a non-full list reports only the removal. The range notice never reaches past the last media position.

@@ -116,6 +116,24 @@
     public void remove(int i) {
         if (i < list.size())
             list.remove(i);
+    }
+
+    /**
+     * Reports the removal of the media item that was at index, after it has been removed from the
+     * list. If the add cell was absent before and shows now, its insertion at the end is reported
+     * too, so the announced count matches getItemCount.
+     */
+    private void notifyMediaRemoved(int index, boolean hadAddCell) {
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the media items that moved up, so their positions and views match the
+        // shorter list.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     /**
@@ -200,14 +218,14 @@
                 // earlier deletions shift positions.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    // A full list has no add cell. Removing one item brings it back, so the count
+                    // does not shrink.
+                    boolean hadAddCell = list.size() < selectMax;
                     list.remove(index);
                     if (callBack != null) {
                         callBack.textShow(list.size(), getSelectMax());
                     }
-                    notifyItemRemoved(index);
-                    // Rebinds the items after the removed one so their positions and views match
-                    // the shorter list.
-                    notifyItemRangeChanged(index, list.size());
+                    notifyMediaRemoved(index, hadAddCell);
                 }
             });
 
